The detail screen asks for the video info exactly once, when it is created. Opened offline, it stays on the offline page even after the connection returns. If the request fails, a toast passes, the text stays empty and the more button does nothing. The only way out is to leave and reopen.

Let the user load again in place: by tapping the offline page, the more button, or a description that says loading failed, and automatically on returning to the screen while online. Never run two info requests at once, and leave a loaded video alone.

The request for the video info lives entirely inside onCreate. When Youku.isOnline is true, the method builds the URL and executes one HttpRequestTask. When it is false, it shows a toast, hides vinfo_content and makes vinfo_offline visible. Nothing in that block can be reached a second time, so whatever happens in that one moment decides what the screen is for the rest of its life.

The failure side has the same shape. InfoCallback answers both an unreadable response and a failed request with a toast and leaves detailPo as it is, which on a first load means null. The more button then breaks out at once because detailPo is null. The content page stays up with no title, user name or description, and once the toast fades nothing tells the user what went wrong or what to do.

So the root cause is that loading is a step of creation and not an operation of the screen. I move it into its own method, loadInfo, and let several places call it. onCreate still calls it first, so a normal online launch sends the same request as today. The URL building moves along unchanged, including the choice between a question mark and an ampersand before queryParams.

Once loading can be triggered from several places, it needs a guard against overlapping. A boolean, infoLoading, goes up just before the request is executed and comes down at the top of both callback methods. It has to be cleared before the isFinishing check and before parsing, because an unreadable answer arrives through onSuccess and is just as much the end of the request as a failed one. If only onFailed cleared it, one malformed response would block every later attempt.

I considered deriving "busy" from detailPo being null, but null covers three situations: never asked, asking, and failed. Only the middle one should swallow a tap. The flag separates them, and because taps, lifecycle calls and probably the callbacks all run on the main thread (the success path already updates views directly), it needs no locking.

The offline page needs a little care. It should replace the content when the screen is opened without a connection, as it does now. It should not do so when a later retry happens to be offline, because the content page may hold a player that is still playing from its buffer. So onCreate alone decides to show the offline page, while loadInfo without a connection only shows the toast. When loadInfo does find a connection it swaps the content back in before sending the request.

For a failed request I do not reuse the offline page, since the player gets its video id separately and may work without the info. Instead the description shows the existing load-failed text, and a tap on it loads again. That reuses a click the screen already routes: today the description's id falls into the default branch and reaches the fragment, which toggles its line limit. The new case intercepts it only while detailPo is null and nothing is loading; otherwise it falls through to the same default branch.

The fragment has to remember the failure instead of just writing text, because a callback can arrive before its view exists. That is the same problem updateInfo has, and I follow the same pattern: setLoadFailed stores the mark, applies it if there is a view, and onCreateView applies it otherwise. Info always wins over the mark, since the text is touched only while mInfo is null. Starting a new attempt clears the text, so the page does not claim failure while a request is running.

onResume becomes the automatic path. A user who opens the screen offline probably goes to the system settings and comes back, and at that point a tap should not be necessary. It calls loadInfo only when detailPo is null and Youku.isOnline is true, so returning while still offline does not produce another toast. On a normal launch onResume follows onCreate directly; infoLoading is already true by then, so the second call returns without sending anything.

Listening for connectivity changes would be the more ambitious alternative. I leave it out because it brings a receiver to register and unregister, plus a question of order against whatever maintains Youku.isOnline. Tap and resume cover the need with the screen's existing hooks.

Take a launch with video id "abc" and queryParams "from=feed" while offline. Today the toast appears, the offline page shows, and a tap on it after reconnecting has no handler here, so detailPo stays null for good. With the new lines the opening looks the same, but the tap reaches loadInfo, which hides the offline page, shows the content and requests a URL ending in "videos/abc?from=feed". Leaving and returning once connected does the same without a tap.

Now take the same id online with a request that fails. Today there is a toast and an empty page, and tapping more breaks out with no effect. With the new lines the toast is the same, the description reads the load-failed text, and tapping either it or more sends a second request. If that one succeeds, detailPo and viewMode are set exactly as in a first load and updateInfo fills in the description, from which the new attempt has already cleared the failure text. The next tap on more then builds the menu.

The fragment lookup in onSuccess is now needed in three places, so it becomes findDetailFragment, which keeps the rule of consulting the FragmentManager when the field is null. InfoFragment is also the base of ContentFragment on the music video side. Its new mark starts false and changes only through setLoadFailed, so a screen that never calls that method keeps the description it has today, and the signatures of updateInfo and withVideoId do not move. Two things outside this code still have to be checked: that the layout delivers description taps to the activity's onClick, and that the player behaves when its container is hidden at creation and shown later.

Tests should pin down the request count first: one on an online launch including the first resume, none on an offline launch, one more per retry after a failure, and none for repeated taps while a request is running or for a resume after success. They should also check that an unreadable response permits a retry just as a failed one does, that an offline retry over visible content leaves the content visible, and that a failure arriving before onCreateView still ends up in the description.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for a regular video and defines InfoFragment, which holds the player and
  * the info text. onCreate reads the video id, title, source and optional query parameters,
- * attaches an InfoFragment and requests the video. InfoCallback parses the response into detailPo,
- * derives viewMode from the owner and hands the info to the fragment's updateInfo, which shows it
- * now or when the view is created. Clicks on the bottom menu drive edit, delete, private message,
- * like and auto-share from that loaded state; any other click reaches the fragment. Deletes run on
+ * attaches an InfoFragment and calls loadInfo to request the video. InfoCallback parses the
+ * response into detailPo, derives viewMode from the owner and hands the info to the fragment's
+ * updateInfo, which shows it now or when the view is created. While no info is loaded, a resume or
+ * a tap on the offline view, the more button or the description calls loadInfo again. Clicks on the
+ * bottom menu drive edit, delete, private message, like and auto-share from that loaded state; any
+ * other click reaches the fragment. Deletes run on
  * a worker thread and report through VideoInfoHandler on the main thread.
  */
 package com.youku.paike.videoinfo;
@@ -84,6 +86,11 @@
 	 * Extra query string appended to the info request; read only when a video id is present.
 	 */
 	private String queryParams;
+	/**
+	 * True while an info request is running; loadInfo sets it and InfoCallback clears it, so two
+	 * requests never overlap.
+	 */
+	private boolean infoLoading;
 
 	public ActivityVideoInfo() {
 		handler = new VideoInfoHandler(this);
@@ -124,28 +131,71 @@
 		// original launch.
 		shareUrl = "http://m.video.example/oap/paike?vid=" + videoId;
 
-		// Offline, no request is sent and the offline view replaces the content; detailPo stays
-		// null, so the more button does nothing.
-		if (Youku.isOnline) {
-			final String videoId = this.videoId;
-			String url = ApiConfig.BASE_URL + "openapi-wireless/videos/" + videoId;
-			// Example: queryParams "from=feed" on a URL without "?" gives
-			// ".../videos/<id>?from=feed"; a URL that already has a query gets "&from=feed"
-			// instead.
-			if(!TextUtils.isEmpty(queryParams)) {
-				if(url.contains("?")) {
-					url = url + "&" + queryParams;
-				} else {
-					url = url + "?" + queryParams;
-				}
-			}
-			// InfoCallback receives the result and drops it if the activity is finishing.
-			new HttpRequestTask(url, new InfoCallback(this)).execute();
-		} else {
+		// A tap on the offline view loads again, see onClick.
+		findViewById(R.id.vinfo_offline).setOnClickListener(this);
+		// Opened offline, the offline view replaces the content until a later loadInfo finds a
+		// connection.
+		if (!Youku.isOnline) {
+			showOffline(true);
+		}
+		loadInfo();
+	}
+
+	/**
+	 * Requests the video info. onCreate calls it first; onResume and onClick call it again while
+	 * detailPo is null. It does nothing while a request is already running.
+	 */
+	private void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		// Without a connection only the toast shows: a retry must not hide content that is
+		// already on screen, where the player may still be playing.
+		if (!Youku.isOnline) {
 			Youku.showToast(R.string.vinfo_network_unavailable);
-			findViewById(R.id.vinfo_content).setVisibility(View.GONE);
-			findViewById(R.id.vinfo_offline).setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		infoLoading = true;
+		showOffline(false);
+		InfoFragment fragment = findDetailFragment();
+		if (fragment != null) {
+			fragment.setLoadFailed(false);
+		}
+		// InfoCallback receives the result and drops it if the activity is finishing.
+		new HttpRequestTask(buildInfoUrl(), new InfoCallback(this)).execute();
+	}
+
+	private String buildInfoUrl() {
+		String url = ApiConfig.BASE_URL + "openapi-wireless/videos/" + videoId;
+		// Example: queryParams "from=feed" on a URL without "?" gives
+		// ".../videos/<id>?from=feed"; a URL that already has a query gets "&from=feed"
+		// instead.
+		if (!TextUtils.isEmpty(queryParams)) {
+			if (url.contains("?")) {
+				url = url + "&" + queryParams;
+			} else {
+				url = url + "?" + queryParams;
+			}
+		}
+		return url;
+	}
+
+	/** Shows either the offline view or the content, never both. */
+	private void showOffline(boolean offline) {
+		findViewById(R.id.vinfo_content).setVisibility(offline ? View.GONE : View.VISIBLE);
+		findViewById(R.id.vinfo_offline).setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The FragmentManager restores the fragment after recreation, so an empty field is looked up
+	 * again; the result can still be null.
+	 */
+	private InfoFragment findDetailFragment() {
+		if (detailFragment == null) {
+			detailFragment = (InfoFragment) getSupportFragmentManager().findFragmentById(
+					R.id.vinfo_fragment_container);
+		}
+		return detailFragment;
 	}
 
 	@Override
@@ -176,6 +226,11 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.pageStart(this, "vinfo", UserSession.getUid());
+		// Returning online to a screen without info loads it; right after onCreate the first
+		// request is still running and loadInfo returns at once.
+		if (detailPo == null && Youku.isOnline) {
+			loadInfo();
+		}
 	}
 
 	@Override
@@ -345,9 +400,14 @@
 				}
 			}
 			break;
+		case R.id.vinfo_offline:
+			loadInfo();
+			break;
 		case R.id.vinfo_more: {
-			// Before the info loads there is no owner or like state, so no menu is built.
+			// Before the info loads there is no owner or like state, so no menu is built; the tap
+			// loads the info again unless a request is still running.
 			if (detailPo == null) {
+				loadInfo();
 				break;
 			}
 			if (menuDialog != null) {
@@ -394,6 +454,13 @@
 			menuDialog.show();
 			break;
 		}
+		case R.id.vinfo_video_desc:
+			// After a failed load the description shows the failure, and a tap on it loads again.
+			if (detailPo == null && !infoLoading) {
+				loadInfo();
+				break;
+			}
+			// fall through
 		default:
 			// Unmatched ids go to the fragment, which only reacts to the description.
 			detailFragment.onClick(v);
@@ -427,13 +494,15 @@
 		@Override
 		public void onSuccess(HttpRequestTask task) {
 			ActivityVideoInfo activity = mActivity;
-			// A response for a closing activity is dropped without touching views or fields.
+			// The request is over whatever it brought, so loadInfo may send the next one.
+			activity.infoLoading = false;
+			// A response for a closing activity is dropped without touching views or detailPo.
 			if (activity.isFinishing()) {
 				return;
 			}
 			InfoDetailPo info = parse(task);
 			if (info == null) {
-				Youku.showToast(R.string.vinfo_load_failed);
+				showFailure();
 				return;
 			}
 			// A response without an id gets the one from the intent, so the message and share
@@ -450,24 +519,29 @@
 			} else {
 				activity.viewMode = ViewMode.NORMAL;
 			}
-			// The FragmentManager restores the fragment after recreation, so the field is looked up
-			// again.
-			if (activity.detailFragment == null) {
-				activity.detailFragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentById(
-						R.id.vinfo_fragment_container);
-			}
-			if (activity.detailFragment != null) {
+			InfoFragment fragment = activity.findDetailFragment();
+			if (fragment != null) {
 				// updateInfo shows the info now if the fragment's view exists, or keeps it until
 				// onCreateView.
-				activity.detailFragment.updateInfo(info);
+				fragment.updateInfo(info);
 			}
 		}
 
 		@Override
 		public void onFailed(HttpRequestTask task, Exception exception) {
-			// A failed request only shows a toast; detailPo keeps its previous value.
+			mActivity.infoLoading = false;
+			// A failed request only reports the failure; detailPo keeps its previous value.
 			if (!mActivity.isFinishing()) {
-				Youku.showToast(R.string.vinfo_load_failed);
+				showFailure();
+			}
+		}
+
+		/** Shows the failure toast and lets the fragment say so until the next attempt. */
+		private void showFailure() {
+			Youku.showToast(R.string.vinfo_load_failed);
+			InfoFragment fragment = mActivity.findDetailFragment();
+			if (fragment != null) {
+				fragment.setLoadFailed(true);
 			}
 		}
 
@@ -702,6 +776,10 @@
 		 * Starts false, so the first tap on the description expands it.
 		 */
 		private boolean mDescExpanded;
+		/**
+		 * Set while the last load has failed; kept so a view created later can still say so.
+		 */
+		private boolean mLoadFailed;
 
 		public static InfoFragment newInstance(String videoId) {
 			return withVideoId(new InfoFragment(), videoId);
@@ -739,8 +817,22 @@
 			// here.
 			if (mInfo != null) {
 				showInfo();
+			} else if (mLoadFailed) {
+				mDescView.setText(R.string.vinfo_load_failed);
 			}
 			return view;
+		}
+
+		/**
+		 * Marks the last load as failed, or clears the mark when a new one starts. Only while
+		 * there is no info does the description show the failure.
+		 */
+		void setLoadFailed(boolean failed) {
+			boolean changed = failed != mLoadFailed;
+			mLoadFailed = failed;
+			if (changed && mInfo == null && getView() != null) {
+				mDescView.setText(failed ? getString(R.string.vinfo_load_failed) : "");
+			}
 		}
 
 		/** Called when the info arrives or is edited; kept until the view exists, then shown. */
